Every caller that reads this order row has to repeat the source-type codes 1 to 5 as bare numbers. Each one also decides alone whether the platform order number or the after-sales number identifies the record. The entity should name its source types and answer both questions itself: whether the row is a platform after-sales record, and which platform number belongs to it.

The entity stores sourceType as a plain Integer. The meaning of its values lives only in the column comment: 1 is a platform order, 2 is platform after-sales with refund only, 3 is platform after-sales with return and refund, 4 is a manual order and 5 is a manual refund. Beside it sit two independent strings, platformOrderNo and platformRefundOrderSn. The setSourceType comment says outright that nothing ties the type to which of the two gets filled. Every piece of code that needs the identifying number for a row therefore has to branch on the raw codes itself. The service that builds these rows into a map keyed by string is probably one such place. Duplicated literal codes are exactly the kind of thing that drifts.

I want two things on the class. The first is named constants for the five codes. The second is a small pair of read-only helpers: one says whether the row is a platform after-sales record (types 2 or 3), and one returns the platform number that fits the type. I considered an enum, but the field, its column and existing callers all use Integer, and changing the stored type would touch persistence. Plain int constants leave the field as it is.

The helper names matter here because toString serialises the object through JacksonUtil. Jackson picks up getX and isX accessors as properties. A getPlatformNo or isPlatformAfterSale would silently add keys to every toString result and any JSON built from the entity. So the helpers are named platformAfterSale and platformNoForSource, with no bean prefix. The JSON output keeps exactly the properties it has today. Static constants are not serialised or mapped as columns either.

Null and unknown codes need care. If I compared sourceType to an int constant with ==, a null sourceType would be unboxed and throw. So platformAfterSale checks for null first and returns false for null and for anything outside 2 and 3. platformNoForSource returns platformRefundOrderSn only when platformAfterSale is true. Otherwise it returns platformOrderNo, and that covers types 1, 4, 5, null and unexpected values. It does not check that the chosen string is filled. A type-3 row with no refund number gives null rather than falling back, because a fallback would hide inconsistent data. The setters, getters and the detailId lookup on getDetailId stay untouched, so the existing in-query on detail ids and the chained construction in the service compile as before.

Take a row with sourceType 3, platformOrderNo "A100" and platformRefundOrderSn "R200". Today a caller has to know that 3 means after-sales to pick "R200". With the helpers, platformAfterSale gives true and platformNoForSource gives "R200". The same row with sourceType null gives false and "A100", and does not throw. A test should pin each code 1 through 5 and null to the expected boolean and string. It should also check that toString output does not gain new keys.

@@ -19,6 +19,27 @@
 @ApiModel(value = "CostOverviewDetailOrderEo", description = "经营分析-概要详情关联的订单")
 @Table(name = "rep_cost_overview_detail_order", catalog = "ralrorix_dg_base_center_report_oms_dev")
 public class CostOverviewDetailOrderEo extends CubeBaseEo {
+
+    /**
+     * 来源类型：平台订单
+     */
+    public static final int SOURCE_TYPE_PLATFORM_ORDER = 1;
+    /**
+     * 来源类型：平台售后-仅退款
+     */
+    public static final int SOURCE_TYPE_PLATFORM_REFUND_ONLY = 2;
+    /**
+     * 来源类型：平台售后-退货退款
+     */
+    public static final int SOURCE_TYPE_PLATFORM_RETURN_REFUND = 3;
+    /**
+     * 来源类型：手工订单
+     */
+    public static final int SOURCE_TYPE_MANUAL_ORDER = 4;
+    /**
+     * 来源类型：手工退款单
+     */
+    public static final int SOURCE_TYPE_MANUAL_REFUND = 5;
 
     // -------------------- 关联主表相关 --------------------
 
@@ -80,6 +101,23 @@
     }
 
     /**
+     * Whether sourceType marks a platform after-sales record (2 or 3). Null and unknown codes give
+     * false. Named without a bean prefix so it does not show up in toString output.
+     */
+    public boolean platformAfterSale() {
+        return sourceType != null
+                && (sourceType == SOURCE_TYPE_PLATFORM_REFUND_ONLY || sourceType == SOURCE_TYPE_PLATFORM_RETURN_REFUND);
+    }
+
+    /**
+     * The platform number matching sourceType: platformRefundOrderSn for platform after-sales
+     * records, platformOrderNo for every other value including null. The chosen field may be null.
+     */
+    public String platformNoForSource() {
+        return platformAfterSale() ? platformRefundOrderSn : platformOrderNo;
+    }
+
+    /**
      * detailId is a plain Long, not a mapped relation. Loading the parent row takes a separate
      * lookup by this id, and nothing here rejects an id that has no matching row.
      */
